The suspend functions in `ServiceControlDelegate` cannot be cancelled while they wait for the proxy. If the calling coroutine is cancelled, for example because its screen closes, it stays suspended until some callback fires, and forever if none does. `checkServiceIsLogged` may even go on to ask for the login state after nobody wants the result. A request that reports twice also throws from inside its second callback.

Cancelling a caller should end the wait promptly with the usual `CancellationException`, and late or repeated callbacks should be harmless. Results for callers that are not cancelled, including the null cases, must stay as they are.

The four wrappers `getProfile`, `getProfileInfo`, `getServices` and `serviceIsLogged` all use `suspendCoroutine` and resume the continuation directly from the proxy's callbacks. That gives the right value when exactly one callback fires and the caller is still interested. It says nothing about a caller that has been cancelled in the meantime, and it does not tolerate a second callback.

The cause of the first problem is `suspendCoroutine` itself. Its continuation takes no part in job cancellation, so cancelling the job only marks it as cancelled while the coroutine stays suspended. Nothing but a callback can wake it. If the proxy drops a request without calling anything, the coroutine never completes, and any parent that waits for it never completes either.

This matters in practice because `TicketDetailsViewModel` holds a lazily created `ServiceControlDelegate`. Its coroutines probably run in a scope that ends with the screen, although I should still check which scope it uses. A slow network request then outlives the screen, together with everything the suspended coroutine references.

The chain in `checkServiceIsLogged` makes it worse. It runs inside `withContext(Dispatchers.Default)`, fetches the services, finds the authorization service and then asks whether that service is logged in. A coroutine resumed through `suspendCoroutine` continues even though its job is already cancelled. The block therefore moves on after the services arrive and can send the login request, and only when the block is finished does `withContext` report the cancellation.

The second problem is that a plain continuation may be resumed only once. `getProfile` and `getProfileInfo` each pass one success callback and two failure callbacks, and every one of them resumes the same `cont`. If the proxy ever calls two of them, the second `resume` throws an `IllegalStateException` on whatever thread the proxy uses, far away from the caller. I do not know that the proxy does this, but the wrappers should not depend on its discipline, least of all once cancellation makes late callbacks an expected event.

The natural tool is `suspendCancellableCoroutine` from `kotlinx.coroutines`, which the file already uses for `withContext`. It resumes the waiting coroutine with a `CancellationException` as soon as the job is cancelled, and it ignores a single `resume` that comes afterwards. A second `resume` is still an error there, so replacing the function name in four places would solve only half of the problem. I therefore put the waiting into one private helper, `awaitAnswer`, which hands the request an `answer` function and lets only the first call through.

For that first-call rule I use an `AtomicBoolean` with `compareAndSet` instead of testing `cont.isActive`. The `isActive` test would cover callbacks that arrive one after another, but two callbacks on different threads could both pass it before either of them resumes. With the atomic flag, at most one call reaches `cont.resume`, whatever the threads do. If the caller has been cancelled by then, that one call is the single late `resume` that the cancellable continuation accepts silently.

I also consider wrapping the calls in a timeout, but that would need an invented limit and would change what slow but successful requests return. Nor do I try to abort the proxy request on cancellation. The wrappers use nothing the proxy calls return, so I have no handle to cancel with, and whether the proxy offers one would have to be checked separately. The comment on `awaitAnswer` says plainly that the request runs on and that its answer is dropped.

Suppose `getServices(basket)` is pending and the job is cancelled. With the present code nothing happens until a callback fires. When the success callback then delivers a list, the function returns that list to a cancelled coroutine. With `awaitAnswer`, the function throws `CancellationException` at the moment of cancellation, so `checkServiceIsLogged` never reaches the login request, and the list that arrives later is discarded by the helper.

For the repeated callback, take `getProfile("m1", "a1", "o1")` where the success callback fires first and a failure callback follows. Today the first callback resumes with `response.profile`, and the second throws inside the proxy's callback. Afterwards the caller still gets `response.profile`, and the second call does nothing. If the order is reversed, the result is null in both versions, because the first callback decides. `getProfile("m1", null, "o1")` does not touch the proxy and yields null, now as before.

The public signatures stay the same, so existing callers compile unchanged. One thing they can notice is that a cancelled wait now ends in an exception at the call itself. Code that catches every `Exception` around these functions would catch the `CancellationException` too, and would have to rethrow it. That is the normal coroutine contract, but it is worth a look in the view model. The header comment and the comment on `checkServiceIsLogged` should both state the new behaviour.

Tests should use a fake proxy that stores its callbacks. One test cancels a job while `getServices` is pending and checks that the job completes without any callback, and that firing the stored callback afterwards throws nothing. Another cancels `checkServiceIsLogged` during the services request and checks that `serviceIsLogged` is never called on the proxy. A third fires success and then failure for `getProfile` and expects the profile. The ordinary success, failure and missing-id cases should be pinned down as well, since their results must not move.

@@ -2,6 +2,8 @@
  * Wraps callback-based calls on the UI proxy in suspend functions, so callers can await customer
  * profiles, profile info, services and a service's login state. Each wrapper resumes with the
  * success value, or with null when a failure callback fires or a required id is missing.
+ * Only the first callback counts. Cancelling the caller ends the wait at once, but does not stop
+ * the request that the proxy is working on.
  * checkServiceIsLogged chains these on a background dispatcher: it fetches services for a basket,
  * reads ids from the bought product's data block, finds the matching authorization service and
  * then asks whether it is logged in.
@@ -14,11 +16,32 @@
 import lordeno.response.model.ProfileInfo
 import lordeno.response.model.datablock.BoughtProduct
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ServiceControlDelegate(private val proxy: UI) {
+
+    /**
+     * Starts the request and suspends until it calls the answer function it was given. The first
+     * answer is the result and any further one is ignored.
+     *
+     * If the caller is cancelled while waiting, the wait ends with a CancellationException. The
+     * proxy request itself runs on, and its late answer is dropped.
+     */
+    private suspend fun <T> awaitAnswer(request: (answer: (T) -> Unit) -> Unit): T {
+        return suspendCancellableCoroutine { cont ->
+            // Callbacks may come from different threads, and a continuation must not be resumed
+            // twice.
+            val answered = AtomicBoolean(false)
+            request { value ->
+                if(answered.compareAndSet(false, true)) {
+                    cont.resume(value)
+                }
+            }
+        }
+    }
 
     /**
      * Returns null when any key is null or empty, so a blank id never matches; otherwise the first
@@ -34,7 +57,7 @@
     }
 
     suspend fun getProfile(mediaId: String, thirdPartyAdapterId: String?, operatorId: String?): Product? {
-        return suspendCoroutine { cont ->
+        return awaitAnswer { answer ->
             if(thirdPartyAdapterId != null && operatorId != null) {
                 proxy.getCustomerProfile(
                     mediaId,
@@ -42,23 +65,23 @@
                     operatorId,
                     { response ->
                         run {
-                            cont.resume(response.profile)
+                            answer(response.profile)
                         }
                     }, {
                         // Both failure callbacks give the same null, so the caller cannot tell
                         // which one fired.
-                        cont.resume(null)
+                        answer(null)
                     }, {
-                        cont.resume(null)
+                        answer(null)
                     })
             } else {
-                cont.resume(null)
+                answer(null)
             }
         }
     }
 
     suspend fun getProfileInfo(mediaId: String, thirdPartyAdapterId: String?, operatorId: String?): ProfileInfo? {
-        return suspendCoroutine { cont ->
+        return awaitAnswer { answer ->
             if(thirdPartyAdapterId != null && operatorId != null) {
                 proxy.getProfileInfo(
                     mediaId,
@@ -66,43 +89,46 @@
                     operatorId,
                     { response ->
                         run {
-                            cont.resume(response)
+                            answer(response)
                         }
                     }, {
-                        cont.resume(null)
+                        answer(null)
                     }, {
-                        cont.resume(null)
+                        answer(null)
                     })
             } else {
-                cont.resume(null)
+                answer(null)
             }
         }
     }
 
     suspend fun getServices(basket: Basket): List<Product>? {
-        return suspendCoroutine { cont ->
+        return awaitAnswer { answer ->
             // The second parameter keeps its default value
             proxy.getServices(basket, success = { response ->
-                cont.resume(response.services)
+                answer(response.services)
             }) {
                 // A failed request resumes with null, which checkServiceIsLogged turns into a null
                 // result.
-                cont.resume(null)
+                answer(null)
             }
 
         }
     }
 
     suspend fun serviceIsLogged(service: Product): Boolean {
-        return suspendCoroutine { cont ->
+        return awaitAnswer { answer ->
             proxy.serviceIsLogged(service) { response ->
-                cont.resume(response)
+                answer(response)
             }
         }
     }
 
     /**
      * This method executes in the background
+     *
+     * If the caller is cancelled while the services are being fetched, the wait ends with a
+     * CancellationException and the login state is not requested any more.
      */
     suspend fun checkServiceIsLogged(basket: Basket, boughtProduct: BoughtProduct): Product? {
         return withContext(Dispatchers.Default) {
